The play overlay can fail badly at awkward moments. When the countdown steps below zero, which happens for one step when it starts at 0 or when the active game's label sets neither won nor lost, or when the lives count is negative, painting the number throws NumberFormatException and interrupts the frame. A missing overlay image only fails later, as a bare NullPointerException during painting. A digit strip shorter than ten pixels makes every digit silently invisible. A negative number should be painted safely. Resource problems should fail at construction with a message that names the image at fault.

Right now drawNumber turns its value into a string and feeds each character to Integer.parseInt. Its own comment admits that a leading '-' is not a digit, so any negative value throws NumberFormatException. That is not just theory. In update the countdown clamps only values that are already negative. A displayTime of 0 at the step therefore becomes -1, and the time-up check does not fire because -1 is not 0. For the next 26 updates paint hands -1 to drawNumber. The same applies to GameUtils.lives if it ever drops below zero.

This happens in ordinary play. If the scene's first stored number is 0, the first step goes to -1. It also happens when time runs out under a label that matches no branch, for example "上跳2" outside mode 13. Neither flag is set, tickCount keeps rising, and the next step again reaches -1.

I would rather fix the drawing than the countdown arithmetic. Stopping the decrement at 0 would make the time-up check fire one step sooner than it does today. That would change round timing, which the task does not ask for. The strip has no minus glyph, so the most honest picture of a value below zero is 0. The value is also about to be clamped to 0 at the next step anyway. So drawNumber will format value < 0 ? 0 : value. After that every character is a digit and Integer.parseInt cannot fail. Positive numbers draw exactly as before.

For example, with displayTime at -1, the present lines call Integer.parseInt("-") and throw, so the countdown digits are not drawn. The new lines draw a single "0" cell at the same x. With a value of 37, both versions draw '3' at x and '7' at x + 14.

The second weakness is in the constructor. It calls GameUtils.loadImage for four images and uses them unchecked. If loading fails, probably by returning null, numImage fails at once on getHeight with a bare NullPointerException. The other three only fail inside paint on drawImage, far from the cause and with no hint of which path was wrong. I will route all four loads through a small private static helper. It throws IllegalStateException naming the path when the result is null. If loadImage throws on its own instead, the helper changes nothing. This does move the failure for the life, X and time images from the first paint to construction. Callers in LoadingScreen would notice that, but either way the game cannot show its overlay. An early message that names the image is the improvement.

The third weakness is silent. digitHeight is the strip height divided by 10. A strip under ten pixels high gives 0, and drawNumber then clips each digit to a 0-pixel cell, so nothing shows and nothing says why. After computing digitHeight, the constructor will throw IllegalStateException saying how high base/num is and that it is too short for ten cells. A 100-pixel strip still gives 10-pixel digits as the field comment says. A 9-pixel strip now fails with that message instead of drawing empty cells.

Some comments need mending. The drawNumber comment's last sentence about NumberFormatException becomes false, so it will say that values below zero are drawn as 0 because the strip has no minus sign. In update, the note on clamping will gain a line saying that until the clamping step, paint shows the -1 as 0. The field comment that displayTime "never stays below 0" remains true. Nothing about update's timing, the won and lost decisions, key handling or pause changes.

A test should do four things. It should pin down that drawNumber with -1 issues exactly one cell clip and one draw, at x with the strip at y, without throwing. It should check that 37 still produces the offsets 0 and 14. It should check that a GameHud built when the num image is 9 pixels high throws IllegalStateException mentioning base/num. And it should check that a null from loadImage for base/time produces a message naming base/time rather than a NullPointerException.

@@ -48,14 +48,30 @@
     public GameHud(Scene scene, Midlet midlet) {
         this.scene = scene;
         this.midlet = midlet;
-        this.lifeImage = GameUtils.loadImage("base/life");
-        this.numImage = GameUtils.loadImage("base/num");
+        this.lifeImage = loadRequiredImage("base/life");
+        this.numImage = loadRequiredImage("base/num");
         this.digitHeight = this.numImage.getHeight() / 10;
-        this.xImage = GameUtils.loadImage("base/X");
-        this.timeImage = GameUtils.loadImage("base/time");
+        // A strip under ten pixels high gives 0-pixel cells, and every digit would be clipped away.
+        if (this.digitHeight == 0) {
+            throw new IllegalStateException("GameHud: image base/num is " + this.numImage.getHeight() + " pixels high, too short for ten digit cells");
+        }
+        this.xImage = loadRequiredImage("base/X");
+        this.timeImage = loadRequiredImage("base/time");
         // The scene's first stored number sets the starting countdown.
         this.displayTime = this.scene.readValue(0);
         this.state = 0;
+    }
+
+    /**
+     * Loads an image the overlay cannot work without, and names the missing path instead of
+     * leaving a later NullPointerException in paint.
+     */
+    private static Image loadRequiredImage(String path) {
+        Image image = GameUtils.loadImage(path);
+        if (image == null) {
+            throw new IllegalStateException("GameHud: could not load image " + path);
+        }
+        return image;
     }
 
     public final Scene getScene() {
@@ -132,6 +148,7 @@
                 // the countdown drops by one every 26 ticks
                 if (this.tickCount == 25) {
                     // A negative value is clamped to 0, which then passes the time-up check below.
+                    // Until that step, paint shows the -1 as 0.
                     if (this.displayTime < 0) {
                         this.displayTime = 0;
                     } else {
@@ -269,13 +286,13 @@
      * Writes value in decimal using the digit strip. For each character with digit d, it clips to
      * one cell and draws the strip shifted up by d cells. Cells start at x plus (1 + 27 * index) /
      * 2, which gives 0, 14, 27, 41 pixels, whatever width is passed. For 37, '3' is drawn at x
-     * with the strip at y - 3h, and '7' at x + 14 with it at y - 7h. A leading '-' is not a digit,
-     * so a negative value makes Integer.parseInt throw NumberFormatException.
+     * with the strip at y - 3h, and '7' at x + 14 with it at y - 7h. The strip has no minus sign,
+     * so a value below 0 is drawn as 0 rather than letting the '-' reach Integer.parseInt.
      */
     private static void drawNumber(Graphics graphics, int value, int x, int y, int width, int height, Image image) {
         int clipWidth = width;
         int clipHeight = height;
-        String s = String.valueOf(value);
+        String s = String.valueOf(value < 0 ? 0 : value);
         for (int index = 0; index < s.length(); index++) {
             int digit = Integer.parseInt(s.substring(index, index + 1));
             graphics.setClip(((1 + (index * 27)) / 2) + x, y, clipWidth, clipHeight);
